The address picker always opens with nothing selected, even when the calling screen already has an address chosen for the order. The user has to find and tick the current address again, and pressing OK without doing so only shows the "please choose again" toast. Callers should be able to pass the id of the address they already hold, under the same "addressId" key the picker returns. The matching row should then be ticked and scrolled into view once the list arrives. Callers that pass nothing should behave exactly as they do today.

Today the picker starts from an empty `checkedStates` map. Selection comes only from a radio click, which sets every known key to false and then stores the clicked row's state. `getCheckedPosition` returns the lowest position marked true, or -1, and the OK branch turns -1 into the toast. Nothing reads the incoming intent, so a caller that already knows which address the order uses cannot tell the picker about it. The screen always opens blank, even though the order screens that launch it probably hold an address from an earlier pick.

The natural input is a string extra named "addressId". The OK button already puts the chosen id under that key in its result intent. A caller can therefore hand back what it received last time without any mapping. I will add a public constant for the key so callers have a name to use. The result intent keeps its literal keys untouched, so nothing about the returned data changes.

The selection model is keyed by position, not by id, but the incoming value is an id. The id can only be resolved once `LoadShopAddressTask.handleResult` has parsed a list. I store the extra in a field during `onCreate`. Then, inside the branch that already guards on a non-null, non-empty parse and calls `adapter.setAddresses`, I look up the matching row. A small helper walks the freshly parsed list and compares `getId()` with equals. On a match it does the same clearing that the radio listener does: every existing key goes to false, then `String.valueOf(i)` goes to true. It returns the position, or -1 when nothing matches or the id is null. I keep this logic in the activity rather than the adapter because `checkedStates` and the list view both belong to the activity.

The preselection must be applied once and then forgotten. `onResume` reloads the list every time the screen comes back, including after returning from the add-address screen. If the caller's id were applied on every load, it would overwrite a choice the user had just made. So the field is set to null as soon as a non-empty list has been processed, whether or not a row matched. If the first response is blank or the parse is empty, that branch is skipped and the id stays pending until a later load that does produce rows. That is the right outcome, because nothing has been shown yet that the id could conflict with.

Scrolling is a separate concern from ticking. The radio buttons pick up the new state through the `adapter.notifyDataSetChanged()` call that already follows the branch. `getView` reads `checkedStates` for each row and calls `setChecked` accordingly. I call `listView.setSelection` only after that notify, so the list view already knows the new row count when it is asked to move. I keep the matched position in a local that starts at -1 and only scroll when it is not -1.

Take a list with ids "11", "12" and "13", and a caller passing "12". Under the present code no row is ticked and OK shows "请重新选择地址". Under the new code the helper finds index 1, and `checkedStates` becomes {"1": true}. The first bind of rows 0 and 2 then adds "0" and "2" as false through the existing missing-key branch in `getView`. The second radio shows checked, the list scrolls to it, and OK returns id "12" with its name, phone and joined address.

Now suppose the user then adds a fourth address and comes back. `onResume` reloads, the pending id is already null, and `checkedStates` keeps {"0": false, "1": true, "2": false}. Row 1 stays selected, which is exactly the present behaviour for a reload. If the caller passes an id that is not in the list, say "99", the helper returns -1 and leaves the map alone. The pending id is cleared and the screen looks as it does today, so OK still gives the toast until the user picks a row.

A caller that passes no extra gets a null from `getStringExtra`. The helper is then never called, because the pending field is null, and nothing else changes. The two order screens that launch the picker today do not pass the extra, so their flow and the results they read stay the same. Their tests, which click `btn_ok` and inspect `lv`, see the same blank starting state they see now.

The file header and the `checkedStates` field comment describe where selection comes from. I extend both to say that the first non-empty load may seed the map from the caller's id. I leave the claim that entries survive reloads as it is, because it remains true.

A test should launch the picker with "addressId" set to the id of a non-first row. It should feed a list containing that id, then press OK without clicking any radio, and assert the returned extras match that row. A second case should pass an unknown id and assert the toast path, with no result being set. A third should reload after the first load and check that a radio clicked in between is still the one returned.

@@ -5,7 +5,9 @@
  * fills the adapter only when the list is non-empty. Selection lives in checkedStates, keyed by
  * row position as a string. A radio click sets every entry to false and then marks the clicked
  * row, and getCheckedPosition returns the lowest marked position. The OK button sends back the
- * chosen address's id, name, phone and joined address.
+ * chosen address's id, name, phone and joined address. A caller may pass the id of the address it
+ * already holds under the same "addressId" key; the first non-empty load then ticks that row and
+ * scrolls to it, and later reloads leave the user's own choice alone.
  */
 package com.dallavo.shiyao;
 
@@ -47,13 +49,19 @@
 	@ViewInject(R.id.btn_ok)
 	private Button okButton;
 
+	/** Intent extra holding the id of the address to tick when the list first loads. */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+
 	private SelectableAddressAdapter adapter;
 	private List<AddressListBean> addresses = null;
 	/**
 	 * Keys are positions as strings ("0", "1", …). Entries survive redraws and reloads, so a
-	 * position stays selected after the list is fetched again.
+	 * position stays selected after the list is fetched again. The first non-empty load may seed
+	 * them from the caller's address id.
 	 */
 	private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+	/** Caller's address id, still waiting for a non-empty list; null once applied or absent. */
+	private String preselectAddressId;
 	private Application app;
 
 	@Override
@@ -61,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_shop_address);
 		app = (Application) this.getApplicationContext();
+		preselectAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
 		ViewUtils.inject(this);
 		initViews();
 	}
@@ -134,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Marks the row whose id equals addressId as the only checked row. Returns its position, or -1
+	 * without touching the selection when the id is null or no row matches.
+	 */
+	private int selectAddressById(String addressId, List<AddressListBean> list) {
+		if (addressId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getId())) {
+				for (String key : checkedStates.keySet()) {
+					checkedStates.put(key, false);
+				}
+				checkedStates.put(String.valueOf(i), true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class SelectableAddressAdapter extends BaseAdapter {
 
 		private List<AddressListBean> addresses;
@@ -277,11 +306,21 @@
 			addresses = JsonBeanParser.getInstance().parseAddressList(json);
 			// A null or empty parse leaves the adapter's previous rows in place, although the
 			// activity's list is still replaced.
+			int preselected = -1;
 			if (addresses != null && addresses.size() != 0) {
 				adapter.setAddresses(addresses);
+				// The caller's address is applied once, on the first non-empty load, so a later
+				// reload (for example after adding an address) keeps the user's own choice.
+				if (preselectAddressId != null) {
+					preselected = selectAddressById(preselectAddressId, addresses);
+					preselectAddressId = null;
+				}
 			}
 
 			adapter.notifyDataSetChanged();
+			if (preselected != -1) {
+				listView.setSelection(preselected);
+			}
 		}
 
 	}
